The shared base block that every passport request sends has two reserved fields, caller and lg, and both are written as empty strings on every request. No request can fill them. A request type that needs to identify its caller, or to send an lg value, would have to copy the whole base block. Each request type should be able to supply its own caller and lg values. Requests that supply nothing should keep sending empty strings exactly as they do today, and the rest of the base block should not change.

When processParam builds the body, it appends a cmd element and then a base element. The base element holds fixed keys in a fixed order: aid, imsi, imei, caller, osid, ua, sid, ap, uid, userid, df, version, lg, sno and appsign. Most values come from PassportManager, DeviceEnvironment, UidCache or UserInfoHolder. Two of them are hard-coded: putParam(baseElement, "caller", "") and putParam(baseElement, "lg", ""), each marked 预留 (reserved). The comment above the block says so plainly: caller, lg and appsign go out as empty strings.

Subclasses already control only two things, getCmd and getCode, plus whatever they add through addParam into the params element. None of that reaches the base block. processParam is final, so a subclass cannot override it to put something into caller. A subclass that needs those reserved fields has no way to get there. Putting the values into params instead would place them in the wrong element.

The smallest fit is two protected hook methods, getCaller and getLg. They are not abstract, and they return an empty string by default. processParam asks them for their values at the point where it now writes the literals. I keep the method names tied to the field names and do not invent longer meanings for them. Someone reading the base block can then match each key to its hook.

The code itself suggests other ways, and I reject them. I could make processParam non-final. That would invite subclasses to rebuild or reorder the base block, which the server probably depends on, and it would copy a dozen device and session lookups into each subclass. I could add one open "extra base fields" hook that appends arbitrary children. That would let requests add keys the server does not expect, and it still would not fill caller or lg in their current positions. I could make the methods abstract. That would force every existing subclass, such as LoginRequest, LogoutRequest, RegisterRequest, SendVerifyRequest, UpUserRequest and VerifyCodeRequest, to implement them, which breaks compilation for no gain.

I leave appsign alone. It stays an empty literal, and the rewritten comment says so, so the comment now covers only caller and lg as configurable.

For robustness, I pass both hook results through StringUtils.trimToEmpty, which processParam already uses for imsi, imei, ua, ap and uid. An override that returns null then sends "" and does not hand a null to putParam. An override that returns padded text sends it trimmed, the same way the device values are treated. The hooks are called inside processParam, so they run when the body is built. A request that waits for a uid through UidRequestCallback reads its caller and lg values after the uid lookup, not when performRequest is called. That matters only if a subclass computes the value from state that changes in between, and I note it in the javadoc.

Here are two examples. Take a LogoutRequest that does not override anything. Today the base block carries caller "" and lg "". With the new lines, getCaller() and getLg() return "", trimToEmpty leaves it as "", and the block carries exactly the same two empty values in the same positions. Now take a hypothetical subclass whose getCaller returns " widget ". Today there is nowhere to put that value. With the new lines, the base block carries caller "widget", and lg stays "" because the subclass does not override getLg. Every other key, including the sno counter handling, is untouched.

The order of keys inside base does not change. The caller putParam still comes right after imei, and the lg putParam still comes right after version. Only the value expressions differ, so nothing on the wire changes for requests that do not override the hooks. That is important, because no current subclass overrides these new methods. Their bodies stay byte-for-byte the same before BodyCodec encodes them.

The hooks are protected and not final, unlike the other template methods in this class, which are final or abstract. That is deliberate, because overriding them is the whole point. Existing subclasses declare their getCmd and getCode as protected final. A subclass can do the same with getCaller or getLg if it wants to stop further overriding. I also update the class javadoc so the next person sees that the reserved fields are configurable and by which methods. I rewrite the block comment in processParam, because it would otherwise still claim that caller and lg are always empty.

A test should build the body through processParam for a subclass with no overrides and assert that caller and lg are empty strings and that their position in base is unchanged. A second test should use a subclass that overrides getCaller to return padded text and getLg to return null. It should check that caller comes out trimmed and lg comes out as "". A third check should confirm that appsign is still empty in both cases, so the hook change does not leak into the one reserved field that stays fixed.

@@ -31,7 +31,8 @@
 /**
  * Base for passport requests: subclasses add fields via addParam, then call performRequest; the
  * URL gets the subclass code and a timestamp, and every body carries a cmd element and a shared
- * base block.
+ * base block. The reserved caller and lg fields of that block stay empty unless a subclass
+ * overrides getCaller or getLg.
  */
 public abstract class BaseRequest extends DataBaseRequest {
     
@@ -104,13 +105,14 @@
         final XmlElement root = document.getRoot();
         root.createSubElement("cmd").setValue(getCmd());
 
-        // Every base field is written on every request; caller, lg and appsign go out as empty
-        // strings.
+        // Every base field is written on every request; caller and lg take the trimmed values of
+        // getCaller() and getLg(), which are empty unless a subclass overrides them, and appsign
+        // always goes out as an empty string.
         final XmlElement baseElement = new XmlElement("base");
         putParam(baseElement, "aid", PassportManager.getConfig().getAppId()); // app key
         putParam(baseElement, "imsi", StringUtils.trimToEmpty(DeviceEnvironment.getImsi())); // 设备imsi
         putParam(baseElement, "imei", StringUtils.trimToEmpty(DeviceEnvironment.getImei())); // 设备imei
-        putParam(baseElement, "caller", ""); // 预留
+        putParam(baseElement, "caller", StringUtils.trimToEmpty(getCaller())); // 预留，默认为空
         putParam(baseElement, "osid", "Android"); // 平台，恒定值
         putParam(baseElement, "ua", StringUtils.trimToEmpty(DeviceEnvironment.getMemoryInfo())); // 设备基本信息
         putParam(baseElement, "sid", UserInfoHolder.getSessionId()); // 会话id
@@ -121,7 +123,7 @@
         putParam(baseElement, "userid", UserInfoHolder.getUserId()); // 用户id
         putParam(baseElement, "df", PassportManager.getConfig().getChannel()); // 分发渠道，外部渠道商
         putParam(baseElement, "version", DeviceEnvironment.getAppVersion()); // 版本号
-        putParam(baseElement, "lg", ""); // 预留
+        putParam(baseElement, "lg", StringUtils.trimToEmpty(getLg())); // 预留，默认为空
         
         /**
          * 已存有sno时发送当前值并自增
@@ -151,4 +153,24 @@
      * 获取url中的业务编号
      */
     protected abstract String getCode();
+
+    /**
+     * 获取base中caller字段的值，默认为空
+     * Subclasses override this to fill the reserved caller field of the base block. The value is
+     * read each time processParam builds a body, so a request that first waits for a uid reads it
+     * after the uid lookup. It is trimmed, and null is sent as an empty string.
+     */
+    protected String getCaller() {
+        return "";
+    }
+
+    /**
+     * 获取base中lg字段的值，默认为空
+     * Subclasses override this to fill the reserved lg field of the base block. The value is read
+     * each time processParam builds a body, so a request that first waits for a uid reads it after
+     * the uid lookup. It is trimmed, and null is sent as an empty string.
+     */
+    protected String getLg() {
+        return "";
+    }
 }
